The weekly analysis page does not keep the reader's place. A report refresh sends the long list back to the top. If the page's view is rebuilt, the week card strip comes back empty although a week is still selected, and that selection is lost when the fragment is restored from saved state. A selection can also point past the end once fewer reports remain, and the no-data page stays blank the second time it is needed. The page should return to the same week and scroll position after a refresh, rebuild or restore, with the selection limited to existing weeks and the example reports shown whenever there are none.

The page has two pieces of state a reader cares about: which week card is selected, and how far down the list they have scrolled. The present code keeps only the first, in selectPosition, and only as a number. obtainData makes a new AnalysisAdapter and a new vertical LinearLayoutManager on every successful load, and a new layout manager starts at the top. Since a REFRESH_REPORT_DATA event asks for every section again, a refresh while someone reads a chart far down the header throws them back to the week cards.

The second problem is the strip itself. obtainData decides whether to set it up by asking whether weekCardAdapter is null. That is a question about the fragment, while the strip belongs to the header that setContentLayout inflates and wraps in a new ViewHolder. When the fragment object outlives its view, the next header holds a new RecyclerView, weekCardAdapter is still set, and obtainData takes the else branch. That branch only calls setReports on the old adapter. The new strip never receives an adapter, a layout manager or a snap helper.

Take a reader on position 3 whose view is destroyed and created again. Under the present lines the null check fails, setReports feeds an adapter that no current strip uses, and refreshData(3) fills the charts for week 3 beneath an empty strip. With the adapter dropped where the new ViewHolder is made, the check succeeds, a strip is built for the new header, position 3 is kept, and a scroll to its card is requested before the same refreshData(3) runs.

I drop the adapter in setContentLayout rather than in onDestroyView because that is where the header is replaced. Adapter and header then cannot get out of step, whatever order the lifecycle callbacks come in. I leave layoutManager2 and snapHelper alone at that moment. The scroll listener reads them whenever its callbacks fire, and a strip that is still moving can report a last state change as it is detached, so clearing them would invite a null dereference for no gain. buildWeekStrip overwrites both anyway.

Rebuilding the strip is not enough, because a new reversed strip starts at position 0 whatever selectPosition says. So the selected card has to be brought into view. scrollToPosition alone only guarantees that the card is visible, possibly against an edge, whereas a card the reader flung to is centred by the snap helper. I therefore ask the same snap helper for its distance once layout is done and scroll by that amount. Computing an offset myself would need the card width, which is not known before layout and would repeat what LinearSnapHelper already does.

The centring step has to wait for layout, hence a post on the strip. scrollToPosition requests a layout, and the posted work then looks the card up by position. If the card is not there it does nothing, and the strip stays where scrollToPosition left it. scrollBy does not change the scroll state, so it should not set off another load through the rest-on-a-card path. On a first load with position 0 I skip all of this, so the opening state of the strip is exactly what it is now.

The position also needs a limit. Today obtainData passes selectPosition straight to refreshData after a reload, whatever the new number of reports is. With position 5 selected and a reload that leaves four cards, it calls refreshData(5), an index no card has; what the presenter does with that still has to be checked, but it cannot be a sensible week. With the limit, the last valid position is 3, so min(5, 3) gives 3 and the oldest remaining card is selected and shown. I take the count from weekCardAdapter.getItemCount(), because selectPosition is defined as a position in that adapter.

For the vertical list I considered keeping one AnalysisAdapter and one layout manager across loads. That would avoid the jump, but it relies on setShowSamples refreshing rows that are already bound when the login state changes, and I would have to check that first. Taking the state from the outgoing layout manager and handing it to the new one leaves the load sequence as it is. LinearLayoutManager records an anchor position and an offset, which suits a page whose first row is one very tall header.

The same record serves all three situations. rememberListState reads from the layout manager if there is one and otherwise leaves listState untouched. During a reload it picks up the live position. In onDestroyView it must run before unbind, because unbind clears recycleMain. If a rebuilt view is destroyed again before it ever loads, there is no layout manager yet, and the earlier value survives instead of being overwritten with nothing.

Saving to the instance state is then small: two entries written in onSaveInstanceState and read back in onCreate. The save can also arrive while the fragment has no view, which is why it goes through the same method and falls back to the stored value. AnalysisContainerPager creates this pager with new AnalysisPager(), and that keeps working, since nothing is passed in and a missing bundle leaves position 0 and no list state. Whether a recreated activity shows the restored instance or a new one depends on how the container attaches it, which is worth checking.

The no-data view suffers from the same confusion about lifetimes, plus a fault of its own. A successful load sets llNoData to GONE and calls removeAllViews on it. If a later load finds no reports, showViewStub sees a non-null llNoData and skips the inflation, findViewById(R.id.img_list) returns null, and the resulting exception is only printed. Nothing sets the view visible again either, so the reader gets a blank page where the examples belong.

I fix that by keeping the children and clearing only the ListView's adapter when reports arrive, which still lets go of the example rows. showViewStub then gives the list a fresh ExampleReportAdapter and makes the view visible. llNoData is also cleared in onDestroyView, because the next view carries its own ViewStub; holding on to the old inflated layout would leave the new stub uninflated and the page blank in the same way.

Some limits remain that I accept. The selection is a position, not a week identity, so if a new report appears at the front, position 3 means a different week than before. That is already true of reloads today, and doing better needs an identifier from the reports. If signing out removes the VIP section, the saved offset may lie beyond the shorter content, and the layout manager closes the gap at the end by itself.

A test should pin down four things. After the view is destroyed and created with position 3 selected, the strip has an adapter, card 3 is visible and the presenter is asked for week 3. After a reload with fewer reports, the last remaining position is the one loaded. After a reload with the list scrolled down, the list keeps its offset. And going from no reports to some and back to none shows the example list both times. A plain first load should still select position 0 and start at the top.

@@ -6,7 +6,9 @@
  * through ViewHolder. refreshData asks the presenter to load every section for one week index.
  * That happens on the first visible change after the view is created, on REFRESH_REPORT_DATA
  * events, and whenever the card strip comes to rest on a fully visible card. SHARE_ANALYSIS_DATA
- * events render the header to an image and share it.
+ * events render the header to an image and share it. The selected week and the scroll position of
+ * the list are kept when the reports reload, when the view is rebuilt and in the saved instance
+ * state, so the page comes back where it was left.
  */
 package com.brararen.idream.ui.main.fragment.report_pager.analysis;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -87,18 +90,24 @@
     ViewStub viewstubNodata;
     /**
      * Null until showViewStub first inflates viewstubNodata. It is then reused, because a ViewStub
-     * can be inflated only once.
+     * can be inflated only once. onDestroyView clears it, since the next view has its own stub.
      */
     LinearLayout llNoData;
     /**
-     * Built once, on the first successful obtainData. Later loads only pass new reports to it, so
-     * the card strip keeps its layout manager and snap helper.
+     * Built on the first successful obtainData after a header is inflated, and dropped by
+     * setContentLayout when a new header replaces it. Loads in between only pass new reports to
+     * it, so the card strip keeps its layout manager and snap helper.
      */
     WeekCardAdapter weekCardAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are read back here. obtainData applies them once there are reports.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -111,17 +120,28 @@
         // viewHolder has to exist before initView runs, because initView already writes to its
         // progress bars.
         viewHolder = new ViewHolder(dataView);
+        // The card strip in this header is new and empty, so the adapter of an earlier strip is
+        // dropped and obtainData builds another.
+        weekCardAdapter = null;
         // This id is returned to BaseFragment. The no-data ViewStub and recycleMain are bound from
         // the view built from this layout in onCreateView.
         return R.layout.pager_analysis_layout;
     }
 
     /**
-     * Position of the selected week card in weekCardAdapter. It is kept across reloads, so a
-     * refresh shows the same week again. The default 0 is the first report, which sits at the
-     * right end because the strip uses a reversed layout.
+     * Position of the selected week card in weekCardAdapter. It is kept across reloads, view
+     * rebuilds and saved instance state, so the same week is shown again. obtainData lowers it to
+     * the last card when fewer reports are left. The default 0 is the first report, which sits at
+     * the right end because the strip uses a reversed layout.
      */
     int selectPosition = 0;
+    /**
+     * Scroll position of recycleMain as its layout manager last reported it. Null until
+     * rememberListState first finds a layout manager, unless onCreate restored a value.
+     */
+    Parcelable listState;
+    private static final String STATE_SELECT_POSITION = "analysis_select_position";
+    private static final String STATE_LIST = "analysis_list_state";
 
     @Override
     protected void initView() {
@@ -138,7 +158,9 @@
         // the no-data stub.
         if (analysisPagerPresenter.loadWeekReports()) {
             // A new AnalysisAdapter and vertical layout manager are built on every successful
-            // load. Only the week card strip below is kept and reused.
+            // load, so the scroll position is taken from the old manager first. The week card
+            // strip below is kept and reused for as long as its header is.
+            rememberListState();
             analysisAdapter = new AnalysisAdapter(getActivity());
             analysisAdapter.setHeaderView(dataView);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -155,41 +177,31 @@
             }
             recycleMain.setVisibility(View.VISIBLE);
             recycleMain.setAdapter(analysisAdapter);
-            // Hides and empties the no-data view in case an earlier load showed it.
+            // The new layout manager starts at the top unless it is told where the old one was.
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+            }
+            // Hides the no-data view in case an earlier load showed it. Only its list is emptied,
+            // so showViewStub can fill it again.
             if (llNoData != null) {
+                ((ListView) llNoData.findViewById(R.id.img_list)).setAdapter(null);
                 llNoData.setVisibility(View.GONE);
-                llNoData.removeAllViews();
-            }
-            if (weekCardAdapter == null) {
-                layoutManager2 = new LinearLayoutManager(getActivity());
-                layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // With a reversed horizontal layout, position 0 is drawn at the right edge and
-                // higher positions extend to the left.
-                layoutManager2.setReverseLayout(true);
-                weekCardAdapter = new WeekCardAdapter(analysisPagerPresenter.getWeekReports(), getActivity(), layoutManager2);
-                viewHolder.recyclerView.setAdapter(weekCardAdapter);
-                viewHolder.recyclerView.setLayoutManager(layoutManager2);
-                // Setting all four item animation durations to 0 makes card changes apply at once
-                // rather than animating.
-                viewHolder.recyclerView.getItemAnimator().setAddDuration(0);
-                viewHolder.recyclerView.getItemAnimator().setChangeDuration(0);
-                viewHolder.recyclerView.getItemAnimator().setMoveDuration(0);
-                viewHolder.recyclerView.getItemAnimator().setRemoveDuration(0);
-                // The snap helper centres a card when a fling ends. The scroll listener also uses
-                // it to find the centred card when scaling cards.
-                try {
-                    snapHelper = new LinearSnapHelper();
-                    snapHelper.attachToRecyclerView(viewHolder.recyclerView);
-
-                } catch (IllegalArgumentException i) {
-                    i.printStackTrace();
-                }
-
+            }
+            boolean newStrip = weekCardAdapter == null;
+            if (newStrip) {
+                buildWeekStrip();
             } else {
                 weekCardAdapter.setReports(analysisPagerPresenter.getWeekReports());
             }
-            // Loads every section for the week kept in selectPosition, which is 0 on the first
-            // load.
+            // There may be fewer reports than when the week was selected, so the position is
+            // limited to the cards that exist.
+            selectPosition = Math.max(0, Math.min(selectPosition, weekCardAdapter.getItemCount() - 1));
+            // A new strip already starts at position 0, so there only another position is shown.
+            if (!newStrip || selectPosition > 0) {
+                showSelectedCard();
+            }
+            // Loads every section for the week kept in selectPosition, which is 0 unless another
+            // week was selected or restored before.
             refreshData(selectPosition);
 
         } else {
@@ -199,11 +211,73 @@
     }
 
     /**
-     * Both are set the first time obtainData has reports. The scroll listener in initListener
+     * Both are set by buildWeekStrip, once for each header. The scroll listener in initListener
      * reads them only when its callbacks fire.
      */
     LinearLayoutManager layoutManager2;
     SnapHelper snapHelper;
+
+    /**
+     * Sets up the card strip of the current header with its own adapter, layout manager and snap
+     * helper.
+     */
+    private void buildWeekStrip() {
+        layoutManager2 = new LinearLayoutManager(getActivity());
+        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // With a reversed horizontal layout, position 0 is drawn at the right edge and higher
+        // positions extend to the left.
+        layoutManager2.setReverseLayout(true);
+        weekCardAdapter = new WeekCardAdapter(analysisPagerPresenter.getWeekReports(), getActivity(), layoutManager2);
+        viewHolder.recyclerView.setAdapter(weekCardAdapter);
+        viewHolder.recyclerView.setLayoutManager(layoutManager2);
+        // Setting all four item animation durations to 0 makes card changes apply at once rather
+        // than animating.
+        viewHolder.recyclerView.getItemAnimator().setAddDuration(0);
+        viewHolder.recyclerView.getItemAnimator().setChangeDuration(0);
+        viewHolder.recyclerView.getItemAnimator().setMoveDuration(0);
+        viewHolder.recyclerView.getItemAnimator().setRemoveDuration(0);
+        // The snap helper centres a card when a fling ends. The scroll listener also uses it to
+        // find the centred card when scaling cards, and showSelectedCard to centre a card itself.
+        try {
+            snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(viewHolder.recyclerView);
+        } catch (IllegalArgumentException i) {
+            i.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the strip to the card at selectPosition without animation. scrollToPosition only makes
+     * the card visible, so the rest of the way to the centre follows after the layout pass, when
+     * the card has been measured.
+     */
+    private void showSelectedCard() {
+        final RecyclerView strip = viewHolder.recyclerView;
+        layoutManager2.scrollToPosition(selectPosition);
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = layoutManager2.findViewByPosition(selectPosition);
+                if (card == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager2, card);
+                if (distance != null) {
+                    strip.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the scroll position of recycleMain in listState. Without a view, or before the first
+     * load has set a layout manager, the earlier value is kept.
+     */
+    private void rememberListState() {
+        if (recycleMain != null && recycleMain.getLayoutManager() != null) {
+            listState = recycleMain.getLayoutManager().onSaveInstanceState();
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -275,9 +349,10 @@
     }
 
     /**
-     * Inflates the stub on the first call only; later calls reuse llNoData. Each call sets
-     * FrameLayout params and a new ExampleReportAdapter on the example list. Any exception is only
-     * printed, which leaves the stub empty rather than crashing the page.
+     * Inflates the stub on the first call for each view only; later calls reuse llNoData. Each
+     * call sets FrameLayout params and a new ExampleReportAdapter on the example list, and makes
+     * the view visible again in case obtainData hid it. Any exception is only printed, which
+     * leaves the stub empty rather than crashing the page.
      */
     private void showViewStub() {
         try {
@@ -287,6 +362,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             llNoData.setLayoutParams(params);
             ((ListView) llNoData.findViewById(R.id.img_list)).setAdapter(new ExampleReportAdapter(getActivity()));
+            llNoData.setVisibility(View.VISIBLE);
         } catch (Exception i) {
             i.printStackTrace();
         }
@@ -318,11 +394,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while there is no view. listState then still holds what onDestroyView
+        // stored.
+        rememberListState();
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, which clears recycleMain.
+        rememberListState();
         // This clears only the fragment's own bound fields. viewHolder and its views are not
         // unbound here.
         unbinder.unbind();
+        // Inflated from the stub of the view that is going away, so the next view needs its own.
+        llNoData = null;
         EventBus.getDefault().unregister(this);
     }
 
